While a player is playing, listeners receive its position every 200 ms. When it pauses or finishes, the updates simply cease, so the last value they hold can be up to a poll interval behind where playback really halted, and a progress display stays slightly wrong. Once a player that was being reported is found to be no longer playing, listeners should receive one more ordinary position update with its actual position. If that position is not available, nothing should be sent, not a zero. This must work for each player separately, and must not keep polling alive.

The poll walks over every player in the map and sends a position only when three things hold: the player is flagged as playing, it is prepared, and its engine says it is playing. A player that fails any of these is skipped in silence. That is right for a player that has been idle all along, but it is wrong for one that was being reported a moment ago, because the stretch between the previous poll and the halt is never told to anyone.

A concrete case shows it. Suppose a poll finds a player at position 4000 and sends 4000. The user pauses at 4150, before the next poll. That next poll sees the playing flag down, skips the player, finds nothing else playing and ends the polling. Listeners are left with 4000 while the engine stands at 4150. Under the new behaviour the same poll notices that this player was reported earlier, sends 4150 once, and then ends the polling as it does now.

The cause is that the poll has no memory. Each run looks only at the present state, so it cannot tell a player that has just stopped from one that never started. I therefore need a small piece of state in the updater: the set of players whose positions are going out. A running player enters the set when its position is sent, and a player found not running leaves it. Leaving the set is exactly the moment for the last report, so membership alone guarantees it happens once per halt.

One alternative is to send a position for every prepared player on every poll, playing or not. That needs no state, but with one player running and another paused it would repeat the paused position every 200 ms for as long as the first one plays. Another is to send the position from whatever code pauses a player. That may look more direct, but it has to be repeated for each way playback can halt, including the engine finishing by itself, while the poll already observes all of them through the same condition.

The set must not undo the weak holding that the header comment promises. A plain set of players would keep them alive through an updater that is still posted on the handler, so I back it with a weak hash map through the standard newSetFromMap helper. I prefer the players themselves to their map keys, because a key could come to stand for a different player between two polls, and the last position would then be asked of the wrong one. This assumes that AudioPlayer keeps ordinary identity equality, which is probably so but worth a glance.

The last report needs stricter rules than the regular one. The regular path turns a null position into 0, and I keep that as it is for running players. For a player that has halted, a 0 would make a progress display jump back to the start for no reason, so there I send nothing when the player is no longer prepared, when it has no engine, or when the engine gives null. For example, a player last reported at 4000 that is then released, with its prepared flag down, produces no event today and produces none afterwards either; it is only forgotten.

If the engine does return 0 for a prepared player, that value is sent, since it is the real position. This could happen if something rewinds the player on completion before the poll arrives. I think reporting what the engine says is the honest choice, and guessing that the end was meant would be worse.

Polling must not be prolonged by any of this. The continuar flag is raised only for a player that is really running, so a last report does not cause another postDelayed. With two players where one pauses, the paused one gets its single extra event, the other keeps being reported, and the loop carries on because of the other. On the following poll the paused player is no longer in the set and stays silent. If it resumes and halts again, it enters the set again and gets a new last report.

Some halts stay unseen, and I accept that. A player paused and resumed between two polls never looks halted, and its next regular position covers the gap. A player that starts and stops entirely between two polls was never reported, so it gets no last position. A player taken out of the map is not visited by the loop at all, so nothing is sent for it either. Its entry may linger in the set, so I empty the set whenever polling stops; an updater that is posted again then begins without stale memory.

Stopping happens in two branches today, with the same pair of lines in each: one when nothing is playing, and one when the map, channel or handler is gone but the plugin still exists. Since both now have to forget the tracked players as well as remove the plugin's posted updater, I bring them together in one private helper. I also pull the running check and the two ways of sending into small private functions, which keeps the loop body down to the decision between the regular and the last report. The event name and the shape of its payload stay the same.

AudioPlugin builds the updater with the players, channel, handler and itself, and that constructor keeps its signature, as does the one used for menu hover. The hover variant carries an empty set that it never touches. One thing still has to be checked: the last report depends on one more poll running after the halt, so if the plugin removes the callback itself when a player pauses, that poll never comes.

A test should run the updater once with a playing player, then lower its playing flag, move the engine to another position and run again, expecting exactly one further event with the new value and no repost. A third run should add no event. Further cases should cover a player that is no longer prepared, a null engine position on the halted player, a player that was idle from the start, and a pair where only one pauses while the other keeps the polling alive.

@@ -2,9 +2,10 @@
  * One Runnable serves two unrelated jobs, picked by the kind given by its constructor. Kind 1
  * closes an open menu and opens the hovered item's submenu. Kind 0 polls playback: it sends the
  * current position of each playing, prepared player over that player's events, then reposts itself
- * on the handler every 200 ms while any player is still playing. The polling variant holds the
- * map, channel, handler and plugin only through weak references and stops once any of them is
- * gone.
+ * on the handler every 200 ms while any player is still playing. A player that was reported and is
+ * then found not playing gets one last position, so listeners end on the place where it halted.
+ * The polling variant holds the map, channel, handler, plugin and reported players only through
+ * weak references and stops once the map, channel, handler or plugin is gone.
  */
 package app.audio.context
 
@@ -13,6 +14,8 @@
 import audio.AudioPlugin
 import io.flutter.plugin.common.MethodChannel
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
 import menu.Menu
@@ -32,11 +35,18 @@
     val owner: Any,
 ) : Runnable {
 
+    /*
+     * Players that were playing when the poll last saw them and so are still owed a last position.
+     * Held weakly; stays empty for the menu hover.
+     */
+    private val reportedPlayers: MutableSet<AudioPlayer> =
+        Collections.newSetFromMap(WeakHashMap<AudioPlayer, Boolean>())
+
     /* menu hover: closes the open menu, then performs the hovered item's submenu action */
     constructor(hoverListener: MenuHoverListener, openMenu: ShownMenu?, item: MenuItem, menu: Menu) :
         this(1, openMenu, item, menu, hoverListener)
 
-    /* timer polling */
+    /* timer polling: sends positions while players play, and a last one when a player halts */
     constructor(
         mediaPlayers: ConcurrentHashMap<*, *>,
         channel: MethodChannel,
@@ -49,6 +59,36 @@
         WeakReference(handler),
         WeakReference(owner),
     )
+
+    /* Running means flagged as playing, prepared, and playing according to the engine too. */
+    private fun isRunning(player: AudioPlayer): Boolean {
+        if (!player.playing || !player.prepared) return false
+        val engine = player.engine
+        return engine != null && engine.isPlaying()
+    }
+
+    /* Regular report of a running player. A null position is sent as 0. */
+    private fun sendPosition(player: AudioPlayer) {
+        val position = if (player.prepared) player.engine?.currentPosition() else null
+        val p = position ?: 0
+        player.events.send("audio.onCurrentPosition", hashMapOf("value" to p))
+    }
+
+    /*
+     * Last report of a player that has halted. Unlike the regular report, an unknown position is
+     * not sent as 0, because that would move listeners back to the start.
+     */
+    private fun sendLastPosition(player: AudioPlayer) {
+        if (!player.prepared) return
+        val position = player.engine?.currentPosition() ?: return
+        player.events.send("audio.onCurrentPosition", hashMapOf("value" to position))
+    }
+
+    /* Forgets the reported players and removes the plugin's posted updater. */
+    private fun stopPolling(plugin: AudioPlugin) {
+        reportedPlayers.clear()
+        plugin.positionUpdater?.let { plugin.handler.removeCallbacks(it) }
+    }
 
     override fun run() {
         when (kind) {
@@ -82,30 +122,25 @@
                 // ends.
                 if (mp != null && methodChannel != null && timerHandler != null && plugin != null) {
                     for (player in mp.values) {
-                        if (player.playing && player.prepared) {
-                            val engine = player.engine
-                            if (engine != null && engine.isPlaying()) {
-                                // A null position is sent as 0.
-                                val position = if (player.prepared) player.engine?.currentPosition() else null
-                                val p = position ?: 0
-                                player.events.send("audio.onCurrentPosition", hashMapOf("value" to p))
-                                continuar = true
-                            }
+                        if (isRunning(player)) {
+                            sendPosition(player)
+                            reportedPlayers.add(player)
+                            continuar = true
+                        } else if (reportedPlayers.remove(player)) {
+                            sendLastPosition(player)
                         }
                     }
 
                     // With two players where only one is playing, continuar is true and the next
                     // poll runs in 200 ms; with none playing the plugin's posted updater is
-                    // removed instead.
+                    // removed instead. A last position alone does not keep the polling going.
                     if (continuar) {
                         timerHandler.postDelayed(this, 200)
                     } else {
-                        val owner = plugin as AudioPlugin
-                        owner.positionUpdater?.let { owner.handler.removeCallbacks(it) }
+                        stopPolling(plugin as AudioPlugin)
                     }
                 } else if (plugin != null) {
-                    val owner = plugin as AudioPlugin
-                    owner.positionUpdater?.let { owner.handler.removeCallbacks(it) }
+                    stopPolling(plugin as AudioPlugin)
                 }
             }
         }
